The scanner camera cannot zoom. Small documents or fine print have to be framed by moving the phone closer, which often falls inside the lens's minimum focus distance and gives blurry captures. I would like to ask for a zoom level when building the camera source or at any time later, including while the preview runs. A request made while the camera is closed should be applied at the next start, as the flash mode is today. Requests beyond what the device supports should be limited rather than fail. The UI also needs the maximum level and the current magnification, so it can show a slider and a "2.0x" label.

Today `start` builds one `Camera.Parameters` object and sets the preview size, picture size, fps range, format, rotation, focus mode and flash mode on it. It never touches zoom. Nothing else in the class calls `setZoom` on the parameters either, so every session runs at the camera's default level. On Camera1 that default is level 0, a ratio of 1.0. A caller that wants magnification has no way to get it except by reaching into the public `mCamera` field, which only exists while the camera is open. Any value set that way is lost at the next `stop`/`start` pair, for example when the facing is switched.

The class already has a pattern for a setting that outlives the open camera: the flash mode. `setFlashMode` stores the value in a field whatever the camera state is. When the camera is open it also applies the value right away, but only if the camera lists the mode. `start` then reapplies the stored value under the same support check. Zoom should follow that pattern. A private `mZoom` field holds the requested level, a `Builder` setter fills it before the first start, and `start` applies it next to focus and flash before the single `setParameters` call. A public `setZoom` stores it and applies it when the camera is open.

I express zoom as the Camera1 integer level rather than as a float ratio. The API only accepts levels from 0 to `getMaxZoom()`, and the ratio for each level comes from `getZoomRatios()`, which differs per device. Accepting a ratio would mean searching that list for the nearest entry on every call. A level maps one to one onto a slider from 0 to `getMaxZoom()`, which is what a zoom UI needs anyway. For display, I add a `getZoomRatio` that reads the ratio of the level in use, in hundredths, the unit Camera1 uses. It returns 100 when the camera is closed or has no zoom, which matches a 1.0x label.

The level is clamped in two places for two different reasons. Negative requests become 0 as soon as they are stored, in both the `Builder` setter and `setZoom`, because no camera accepts them. The upper limit is applied only against an open camera's `getMaxZoom()`, and the stored request itself is not trimmed. This matters when the facing changes. Suppose the back camera reports a maximum of 60 and the front camera 30. A request of 45 made on the front camera becomes 30 there, and the back camera still gets 45 after a restart. If the stored value were trimmed, the front camera's limit would carry over to the back camera.

In `start` the zoom block only runs when `mZoom > 0` and `isZoomSupported()` is true. A request of 0 then changes nothing compared with today, because 0 is Camera1's default level, and a camera without zoom keeps its parameters exactly as now. For example, with a maximum of 60, a `Builder` request of 80 opens the camera at level 60, while today the same camera opens at level 0 whatever was wanted. A request of 20 with a maximum of 60 gives level 20, and on a device whose ratio list has, say, 200 at index 20, `getZoomRatio` reports 200.

`setZoom` returns a boolean, as `setFocusMode` does. It returns true only when an open camera supports zoom and has been given the clamped level. It returns false when the camera is closed or cannot zoom, but it still records the request so the next start can try again. That follows the flash path, not the focus path. The focus setter deliberately drops unsupported modes. A zoom request, however, is still meaningful on the next camera the user switches to, so it should not be dropped.

`getMaxZoom` returns 0 for a closed camera or one without zoom. A slider bound to it then simply has no range, so callers do not need a separate "supported" query. I do not cache the maximum in a field, because it depends on which camera is open. Reading it from the live parameters avoids stale values after a facing switch.

The comment at the top of the file lists what `start` sets and which settings are kept before start and applied directly while open. It has to name zoom next to flash, or it becomes wrong. No existing caller changes behaviour. `mZoom` starts at 0 and the `start` block is skipped for 0, so cameras built without a zoom request get exactly the parameters they get now. `stop` and `release` stay untouched, so the stored level survives a restart, just as the flash mode does.

A test with a mocked `Camera.Parameters` should pin down several cases. A request of 80 with a maximum of 60 sets 60. A negative request stores 0 and `start` never calls `setZoom`. A camera reporting `isZoomSupported()` false gets no zoom call, and `setZoom` returns false. A level requested while closed is applied by the following `start`. It should also check that `getZoomRatio` returns the entry of `getZoomRatios()` at the current level, and 100 when the camera is closed.

@@ -2,10 +2,10 @@
  * Wraps one android.hardware.Camera for preview and still capture. The Builder fills the fields,
  * and start opens the camera with the requested facing. It picks the supported preview size and
  * frame-rate range nearest to the requests and a picture size from the registered listener. It
- * then sets rotation, focus and flash and starts the preview on the TextureView. A preview
- * callback, flash mode or picture-size listener set before start is kept in a field and applied by
- * start; set while the camera is open, callback and flash go straight to it. stop, which release
- * also calls, closes the camera so start can open it again.
+ * then sets rotation, focus, flash and zoom and starts the preview on the TextureView. A preview
+ * callback, flash mode, zoom level or picture-size listener set before start is kept in a field and
+ * applied by start; set while the camera is open, callback, flash and zoom go straight to it. stop,
+ * which release also calls, closes the camera so start can open it again.
  */
 package com.zoho.scanner.camera;
 
@@ -72,6 +72,11 @@
     private String mFocusMode;
     private String mFlashMode;
     /**
+     * Requested Camera1 zoom level, never negative; start and setZoom limit it to the open camera's
+     * maximum without changing the stored request, so another camera can still use it fully.
+     */
+    private int mZoom;
+    /**
      * Requested preview size and rate: start uses the supported values nearest to them, not these
      * values exactly.
      */
@@ -129,6 +134,11 @@
 
         public Builder setRequestedFps(float fps) {
             source.mRequestedFps = fps;
+            return this;
+        }
+
+        public Builder setZoom(int level) {
+            source.mZoom = Math.max(0, level);
             return this;
         }
 
@@ -214,6 +224,11 @@
         }
         if (mFlashMode != null && supports(parameters.getSupportedFlashModes(), mFlashMode)) {
             parameters.setFlashMode(mFlashMode);
+        }
+        // Zoom is limited to this camera's maximum; level 0 is the camera default and is left
+        // alone, as is a camera without zoom.
+        if (mZoom > 0 && parameters.isZoomSupported()) {
+            parameters.setZoom(Math.min(mZoom, parameters.getMaxZoom()));
         }
         // All parameters go to the camera in one call, before the preview starts.
         mCamera.setParameters(parameters);
@@ -372,6 +387,48 @@
         }
     }
 
+    /**
+     * Zoom level from 0 (no zoom) up to getMaxZoom(); larger levels are limited to the maximum and
+     * negative ones become 0. True when the open camera supports zoom and now uses the level.
+     */
+    public boolean setZoom(int level) {
+        // Stored even when the camera is closed or cannot zoom, like the flash mode, so start
+        // tries it again on the next open.
+        mZoom = Math.max(0, level);
+        if (mCamera != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(Math.min(mZoom, parameters.getMaxZoom()));
+                mCamera.setParameters(parameters);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Highest zoom level of the open camera, or 0 when it is closed or cannot zoom. */
+    public int getMaxZoom() {
+        if (mCamera != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.isZoomSupported()) {
+                return parameters.getMaxZoom();
+            }
+        }
+        return 0;
+    }
+
+    /** Magnification in use in hundredths (100 is 1.0x), or 100 when closed or without zoom. */
+    public int getZoomRatio() {
+        if (mCamera != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (parameters.isZoomSupported() && ratios != null && parameters.getZoom() < ratios.size()) {
+                return ratios.get(parameters.getZoom());
+            }
+        }
+        return 100;
+    }
+
     /** True when the camera supports the focus mode and now uses it. */
     public boolean setFocusMode(String mode) {
         // Unlike Builder.setFocusMode, the mode is only stored when it was applied, and a closed
